A view model factory can only be asked to build its view model. Code that holds one cannot find out which view model it builds, or which dependency type it expects from its provider, without calling createInstance. That call asks the provider for an object and may fail with a ClassCastException. A wiring mistake therefore shows up only when a screen first requests its view model. The factory should also answer both questions for its id without touching the provider. These answers must follow exactly the same id mapping as creation, including the fallback for unknown ids.

Today the factory knows two facts for each id, and both sit only inside createInstance. One is the view model class it constructs and the other is the type it casts the provider's object to. The switch maps ids 0 to 8 to particular pairs. For example, 0 gives ChatUsersViewModel with ChatUserStore, and 3 gives EventListViewModel with EventListUseCase. The default branch gives SurveyQuestionsViewModel with SurveyRepository for 9 and for every other id, negative ones included. The only way to learn either fact is to call createInstance.

Calling createInstance has side effects. Every call invokes provider.get exactly once, which may build a whole object graph. The cast then throws ClassCastException if the provider's object is not what the id expects. The javadoc on the id field already warns that the id and the provider must agree, but nothing lets a caller check that agreement up front. A test or a debug check that wants to confirm a factory is wired correctly has to build the real view model to find out.

So I want two read-only queries. viewModelType returns the Class of the view model for this id. dependencyType returns the Class of the object the provider must supply. Neither touches the provider. Because the answers come from class literals alone, they are cheap and cannot throw. A caller can compare dependencyType against what it knows about the provider, or use viewModelType to register or look up the factory by view model class.

One alternative is a table built at construction, such as two arrays indexed by id. That would break the open-ended default: ids outside 0 to 9 would need special handling, and negative ids would need a bounds check. The existing style already expresses the mapping as a switch with a default. Repeating that shape in each query keeps the fallback semantics identical by construction, because the default branch in each method covers exactly the ids the createInstance default covers. The three switches also read side by side, so anyone adding an eleventh view model sees the places that need a matching case.

Another option is to make createInstance use dependencyType().cast(provider.get()) so the mapping lives partly in one place. I am not doing that. It would change the ClassCastException message text that callers might already see, and it would only halve the duplication. The constructor calls stay typed against their parameter types, which plain casts make explicit. createInstance stays exactly as it is.

Concrete values show the gain. For a factory built with id 3, createInstance today calls provider.get once and returns a new EventListViewModel. No method says that without doing it. After the change, viewModelType returns EventListViewModel.class and dependencyType returns EventListUseCase.class, and the provider is never consulted. For id 42, createInstance falls into the default and builds a SurveyQuestionsViewModel from a SurveyRepository. The new methods return SurveyQuestionsViewModel.class and SurveyRepository.class, and the same holds for id -1, matching the creation path.

The return types matter. viewModelType returns Class<? extends ViewModel>. Each view model is returned from a ViewModel-returning method today, so each literal fits that bound and callers get a useful upper type. dependencyType returns Class<?>, because the stores and repositories share no common supertype that the file uses. Both methods are final like createInstance and public like the fields. No new imports are needed, because every class literal refers to a type already imported for the casts and constructors.

Some comments need updating so they stay true. The header describes the factory as doing one thing per createInstance call, so it should mention that the factory also reports both types for its id without asking the provider. The id field's javadoc warns about the cast. It can now point to dependencyType as the way to check the expected type in advance. The comment on the default branch, which says it covers 9 and any out-of-range id, should note that both queries share that rule. That way a reader of createInstance alone knows the mapping lives in three switches.

Nothing a current caller relies on changes. The constructor signature, the two public fields, createInstance's behaviour, the number of provider.get calls and the exceptions it can throw all stay the same. Because the class is final, no subclass can be broken by new methods.

A test should, for every id from 0 to 9 and for a couple of out-of-range values such as 10 and -1, build a factory around a stub provider returning an instance of dependencyType. It should check that createInstance's result is an instance of viewModelType. It should also check that the stub's get was never called by the two query methods. That pins the agreement between the three switches, which is what keeps the queries honest as cases are added.

@@ -3,7 +3,8 @@
  * createInstance call asks the injected provider for one object and casts it to the dependency
  * type that the chosen view model's constructor takes. It then returns a new view model wrapping
  * that object. Ids 0 to 8 map one to one to specific view models, and every other id yields the
- * survey questions view model.
+ * survey questions view model. The view model class and the dependency type for the id can also
+ * be queried without asking the provider for anything.
  */
 package gallery.media;
 
@@ -39,7 +40,8 @@
 
    /**
     * Must agree with what the provider returns: the cast in createInstance throws
-    * ClassCastException if the provider's object is not the type this id expects.
+    * ClassCastException if the provider's object is not the type this id expects. That type is
+    * reported by dependencyType, which can be checked before any instance is created.
     */
    public final int id;
    public final InstanceProvider provider;
@@ -49,6 +51,35 @@
       this.id = i;
       // The provider is stored under its InstanceProvider type, and only its get method is used.
       this.provider = viewModelProvider;
+   }
+
+   /**
+    * Returns the class of the view model that createInstance builds for this id. The provider is
+    * not consulted.
+    */
+   public final Class<? extends ViewModel> viewModelType() {
+      switch (this.id) {
+      case 0:
+         return ChatUsersViewModel.class;
+      case 1:
+         return CalendarSyncViewModel.class;
+      case 2:
+         return ChatMessagesViewModel.class;
+      case 3:
+         return EventListViewModel.class;
+      case 4:
+         return ActionPollViewModel.class;
+      case 5:
+         return ExhibitorRemoveBookMarkViewModel.class;
+      case 6:
+         return ExhibitorTeamMemberViewModel.class;
+      case 7:
+         return WeldeTecViewModel.class;
+      case 8:
+         return ProfileSectionsViewModel.class;
+      default:
+         return SurveyQuestionsViewModel.class;
+      }
    }
 
    @Override
@@ -82,10 +113,40 @@
       case 8:
          return new ProfileSectionsViewModel((ProfileActionHolder)
                provider.get());
-      // Covers 9 and any out-of-range id, negative ones included.
+      // Covers 9 and any out-of-range id, negative ones included; viewModelType and
+      // dependencyType follow the same rule.
       default:
          return new SurveyQuestionsViewModel((SurveyRepository)
                provider.get());
       }
    }
+
+   /**
+    * Returns the type that createInstance casts the provider's object to for this id. The
+    * provider is not consulted.
+    */
+   public final Class<?> dependencyType() {
+      switch (this.id) {
+      case 0:
+         return ChatUserStore.class;
+      case 1:
+         return SyncRepository.class;
+      case 2:
+         return ChatMessagesSource.class;
+      case 3:
+         return EventListUseCase.class;
+      case 4:
+         return ActionPollStore.class;
+      case 5:
+         return ExhibitorRemoveBookmarkStore.class;
+      case 6:
+         return TeamMemberStore.class;
+      case 7:
+         return ExhibitorAnalyticsStore.class;
+      case 8:
+         return ProfileActionHolder.class;
+      default:
+         return SurveyRepository.class;
+      }
+   }
 }
